The waits in the gift and points tests poll their conditions until they hold, so whatever a condition does is repeated on every poll. Several conditions do more work each time than they need to. The points-page search reads the page's "type" extra on every view of every page. The prefix search copies each text view's text into a new String. Some conditions look up the same view or dialog again on every poll, even twice in one poll. The conditions should become cheap to re-run. Every condition and check must still test exactly what it tests today.

Every `mApp.waitUntil` in this class hands over an `AppHarness.Condition` whose `holds()` is called again and again until it returns true. That makes each `holds()` body the hot path of the suite. Any lookup or allocation inside it is paid once per poll, for as long as a screen takes to load. The harness decides how often it polls, and that is probably often, since every read waits on a condition first. So I want each condition to do only the work that can actually change between polls.

The most expensive one is the static `pointsPage(View, String)`, which the `pointsPage(String)` wait calls on the current window's root view at every poll. It walks the tree depth first. For every single view it asks `v.getContext() instanceof PointsDetailAllActivity` and, when that holds, reads `getIntent().getStringExtra("type")` and compares it. When the context is a page of a different type, it keeps descending, so every view inside that page repeats the same intent lookup and the same failing comparison. Take the spending tab, where the wanted type is "1" and the tabs probably host the pages of type "0", "1" and "2" side by side. Today every view of page "0" reads the extra and fails. Only then does the walk reach page "1".

The fix rests on one fact: all views inside a hosted page belong to that page, and a page hosts no other page. So the first view whose context is a `PointsDetailAllActivity` settles its whole subtree. If the type matches, that activity is the answer, exactly as today, because the old code also returned at the first matching view. If the type does not match, the subtree cannot contain a match, and returning null there lets the parent's loop go on to the next sibling. For the example above, page "0" now costs one extra read at its root instead of one per view. The result is the same `PointsDetailAllActivity`, or null when no page matches. I rewrite the method's comment so it no longer speaks of the "first view" with a matching extra but describes the per-page decision.

I also considered narrowing where `pointsPage(String)` starts its search, for instance from a pager inside the tabs screen rather than the decor view. Its comment says on purpose that it searches the current screen afresh, so that a page hosted after a tab switch is found. I don't know for sure how the tabs screen lays out its pages, so I leave the starting point alone. Pruning inside the walk gives most of the gain without that risk.

The second heavy path is `findStartingWith`. `openPropsWithPrices` polls it over the whole window, and `clickStartingWith` uses it too. For every `TextView` it calls `getText().toString().startsWith(prefix)`, which builds a new String from the view's text just to look at its first few characters. I add a small private `startsWith(CharSequence, String)` that first checks the text is at least as long as the prefix and then compares char by char in place. For the prefix "120 coins" and a label reading "120 coins / 1 months", today's code copies the 20-character label and then compares. The new code compares 9 characters and allocates nothing. A label like "250 coins / 3 months" fails at the first character instead of after a copy.

The results match exactly. `charAt` on a spanned `CharSequence` yields the same characters `toString` would. An empty prefix still matches everything, as `String.startsWith("")` does. A text shorter than the prefix still fails. `TextView.getText()` never returns null; it returns an empty sequence when there is no text, so the helper needs no null guard. The method's comment gains a sentence about comparing in place.

In `openPropsWithPrices` the condition also calls `props.getWindow().getDecorView()` on every poll. The decor view of a window doesn't change while the activity is up, so I fetch it once into a final local before the wait. The condition then passes that local straight to `findStartingWith`. What is searched is the same tree, now reached without two getter calls per poll.

The remaining conditions repeat a lookup within a single poll or across polls. The not-enough-coins wait calls `ShadowDialog.getLatestDialog()` twice per poll. I read it once into a local `Dialog` and test `instanceof XDialog` and `isShowing()` on that. This is also slightly more exact: both checks now certainly look at the same dialog, whereas today a dialog shown between the two calls could in principle slip in. The props wait in `previewAndBuyAHomePageProp` calls `findViewById(R.id.bt1)` twice per poll. I keep the lookup inside the condition, because bt1 only exists once the props have loaded, but I call it once into a local and test that.

For `ScoreRuleActivity`, the rules wait casts `rules.findViewById(R.id.tv)` on every poll only to read the text length. Here the view itself probably exists from the moment the screen is created; it is the text that arrives later, as the comment says. So I look the `TextView` up once after `waitForScreen` and let the condition read `getText().length() > 0`. If the view were missing, today's condition would already fail with a null pointer on its first poll, so hoisting the lookup does not hide anything new. `loadedRows` is the same pattern: it casts `a.findViewById(R.id.lv)` to `PullToRefreshListView` on every poll. I hoist that into a final local and poll only `isRefreshing()`. The later count still goes through `AppHarness.list` as before.

Nothing a test asserts changes. The same toasts, wallet indices, row texts and counts are checked. No wait ends earlier or under a looser condition, and no check is dropped or loosened. Every helper keeps its name and signature, so nothing else in the program is affected. These are private helpers of a test class anyway. The only new member is the private `startsWith` helper, and it needs no imports beyond what the file already has, since `View`, `Dialog` and `TextView` are imported and `XDialog` sits in the same package.

The edge cases I check for the pruning are nested contexts. A view inside a page whose context is some wrapper and not the page activity is only reached when no ancestor was a page, which is the same path the old code took. A `PointsDetailAllActivity` page of the wrong type never contained the match in the old code either, because every view below it reports that same page as its context. As for what pins this down, the existing `seeThePointsHistory` test already goes through all three page types. It must still find "Gift exchange" and the -200 entry on pages "0" and "1" and count zero rows on page "2". The prop tests still have to find "120 coins / 1 months" on the adjacent page and "250 coins / 3 months" on the first, which exercises the new prefix comparison on real labels.

@@ -306,18 +306,22 @@
 			@Override
 			public boolean holds() {
 				// The latest dialog must be an XDialog that is showing, so an earlier dialog still
-				// recorded by the shadow can't satisfy the wait.
-				return ShadowDialog.getLatestDialog() instanceof XDialog && ShadowDialog.getLatestDialog().isShowing();
+				// recorded by the shadow can't satisfy the wait. It is read once per poll, so both
+				// checks look at the same dialog.
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest instanceof XDialog && latest.isShowing();
 			}
 		});
 		// Answering yes leads to the rules for earning points rather than buying.
 		mApp.answerDialog(true);
 		ScoreRuleActivity rules = mApp.waitForScreen(ScoreRuleActivity.class);
+		// The rules view is looked up once; each poll only reads its text.
+		final TextView rulesText = (TextView) rules.findViewById(R.id.tv);
 		mApp.waitUntil("the rules", new AppHarness.Condition() {
 			@Override
 			public boolean holds() {
 				// The rules text is empty until it loads.
-				return ((TextView) rules.findViewById(R.id.tv)).getText().length() > 0;
+				return rulesText.getText().length() > 0;
 			}
 		});
 		// The refused purchase leaves the coins at 1000.
@@ -332,7 +336,8 @@
 			@Override
 			public boolean holds() {
 				// bt1 exists and is shown only after the props have loaded.
-				return props.findViewById(R.id.bt1) != null && props.findViewById(R.id.bt1).isShown();
+				View bt1 = props.findViewById(R.id.bt1);
+				return bt1 != null && bt1.isShown();
 			}
 		});
 		// bt1 previews the prop on the home page; back returns to the props screen with nothing
@@ -387,12 +392,14 @@
 	private PropsHomePageActivity openPropsWithPrices() throws Exception {
 		mApp.logIn(ANN, "secret1");
 		final PropsHomePageActivity props = mApp.launchInMain(PropsHomePageActivity.class, null);
+		// The window's root view stays the same while the screen is up, so it is fetched once.
+		final View decor = props.getWindow().getDecorView();
 		// Waiting for the 120-coin label means the second page's prices have loaded too, which
 		// both callers click.
 		mApp.waitUntil("the prices", new AppHarness.Condition() {
 			@Override
 			public boolean holds() {
-				return findStartingWith(props.getWindow().getDecorView(), "120 coins") != null;
+				return findStartingWith(decor, "120 coins") != null;
 			}
 		});
 		return props;
@@ -552,14 +559,15 @@
 	}
 
 	/**
-	 * Walks the view tree depth first and returns the PointsDetailAllActivity owning the first
-	 * view whose context is that activity with a matching "type" extra. It returns null when none
-	 * matches.
+	 * Walks the view tree depth first and returns the PointsDetailAllActivity whose page has a
+	 * matching "type" extra. The first view belonging to a page decides for its whole subtree,
+	 * since a page's views all belong to that page: a page of another type is passed over without
+	 * reading the extra again on each of its views. It returns null when no page matches.
 	 */
 	private static PointsDetailAllActivity pointsPage(View v, String type) {
-		if (v.getContext() instanceof PointsDetailAllActivity
-				&& type.equals(((Activity) v.getContext()).getIntent().getStringExtra("type"))) {
-			return (PointsDetailAllActivity) v.getContext();
+		if (v.getContext() instanceof PointsDetailAllActivity) {
+			PointsDetailAllActivity owner = (PointsDetailAllActivity) v.getContext();
+			return type.equals(owner.getIntent().getStringExtra("type")) ? owner : null;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -574,12 +582,14 @@
 
 	/** The rows of a pull-to-refresh list once its refresh has ended. */
 	private int loadedRows(final Activity a) throws Exception {
+		// The list view is looked up once; each poll only asks whether it is still refreshing.
+		final PullToRefreshListView refreshing = (PullToRefreshListView) a.findViewById(R.id.lv);
 		mApp.waitUntil("the list loaded", new AppHarness.Condition() {
 			@Override
 			public boolean holds() {
 				// Waits until the pull-to-refresh list stops refreshing, so the count below isn't
 				// taken mid-load.
-				return !((PullToRefreshListView) a.findViewById(R.id.lv)).isRefreshing();
+				return !refreshing.isRefreshing();
 			}
 		});
 		ListView lv = AppHarness.list(a, R.id.lv);
@@ -608,10 +618,12 @@
 
 	/**
 	 * Depth-first search that checks each view before its children and returns the first TextView,
-	 * EditText included, whose text starts with the prefix. It returns null when none does.
+	 * EditText included, whose text starts with the prefix. The text is compared in place, without
+	 * copying it into a String, since the waits run this over the whole window on every poll. It
+	 * returns null when none does.
 	 */
 	private static View findStartingWith(View v, String prefix) {
-		if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(prefix)) {
+		if (v instanceof TextView && startsWith(((TextView) v).getText(), prefix)) {
 			return v;
 		}
 		if (v instanceof ViewGroup) {
@@ -624,4 +636,17 @@
 		}
 		return null;
 	}
+
+	/** Whether the text begins with the prefix, read char by char so no String is built. */
+	private static boolean startsWith(CharSequence text, String prefix) {
+		if (text.length() < prefix.length()) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length(); i++) {
+			if (text.charAt(i) != prefix.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
